The account-login tests check the rejected edges of the password length (5 and 33 characters) but never the accepted ones (6 and 32). The bad-input test never shows that valid input still gets through once the checks pass. Nothing covers retrying in the same dialog after a wrong password, keeping a second account alongside the first, or what a taken registration name leaves behind. A panel that stays stuck after a rejection, an off-by-one length check, or a store that overwrites accounts would all pass today. These cases need coverage.

These tests drive the account panel of the login dialog against a fake server. They fill the fields with `type`, press buttons by their text with `click`, and then read the `completed` list, the latest toast, or the request count from `server.count("user/login")`. There are four tests: a successful login, a table of bad inputs, a wrong password, and registration. Each covers its main path well, but each stops short of a case that would catch a likely regression in the same area.

The clearest gap is the password length. The bad-input table has two length rows. "12345" is five characters and "123456789012345678901234567890123" is thirty-three, and both must give the toast "請輸入6-32位密碼". That pins the rejected side of each bound and nothing else. A check written with the wrong comparison, for example one that rejects exactly 6 or exactly 32, would still pass every row. I want a separate test that logs in with "123456" (6) and with "12345678901234567890123456789012" (32). Both should complete, each giving back its own `user_name`.

For that boundary test I copy the pattern the register test already uses. First comes `login()`, `type`, `click` and `waitFor(() -> completed.size() == 1)`. Then `loginAs` runs for the second account after the first completion has closed the dialog. That is the only way `loginAs` is called today, so I don't rely on it opening the dialog from a cold start. `loginAs` is probably a full panel login that ends in a `user/login` request, so after both logins I expect `server.count("user/login")` to be 2. After the first completion I also check that the latest toast is not the length message. That is a direct guard against the 6-character password slipping through with a warning still raised.

The bad-input test proves that every rejection sends nothing: `settle()` runs, then `assertEquals(0, server.count("user/login"))`. It never shows that the same panel still works once the input is acceptable. With "alice"/"secret1" typed and the agreement box unchecked, the last click gives the agreement toast. If I then check the box again and click once more, the request should go out exactly once and complete as alice. For that to succeed the server needs the user, so the test adds alice before it opens the dialog. This does not loosen the existing checks. The zero count is still asserted before the box is checked. Afterwards the count must be exactly 1, which also shows that none of the five earlier clicks queued a request that went out late.

The wrong-password test currently checks the toast, the empty `completed` list, and the recovery page opened by the positive alert button. It says nothing about the dialog after the failure. I add two checks before the alert is pressed: `LoginManager.loginDialog` is still showing, and exactly one `user/login` request was made. A failure path that closes the dialog or retries on its own would then fail.

Retrying is its own case, so it gets its own test instead of being appended to the recovery test. That test ends with a `WebDialog` on top, and continuing past it would mix two flows. The new test types "secret9", waits for "密碼錯誤", and checks that `lm.currentView` is still `panel()`. It then types "secret1" and clicks again, without opening the dialog again. The expected result is one completion as alice, two login requests, and the dialog closed.

I leave the wrong-password alert open during the retry. In Robolectric, clicking the panel's button still reaches its handler while the alert is up. Dismissing the alert would need a button whose existence I'm not sure of. Only the positive button is used anywhere today.

The successful-login test checks that alice is saved with `AccountStore.findUser(lm.getUserList(), "alice")` and that `create_role` is stored under her `suid`. One account cannot show whether the store appends or replaces. After alice's assertions I add bob to the server and log him in with `loginAs("bob", "secret2")`. Then both names must be found in `lm.getUserList()`, and `create_role` must be true under bob's `suid` and still true under alice's. If saving overwrote the list, the alice lookup would fail, or throw if `findUser` probably returns null for a missing name. Either way the test goes red.

Registration has a similar gap after the taken-name toast. Today the test goes straight on to typing "newbie", so a taken name that half-completed, or dropped the panel back into login mode, would go unnoticed. I assert right after `waitForToast("帳號已被註冊")` that `completed` is still empty and `panel().getMode()` is still `LoginPanel.MODE_REGISTER`.

At the end of the register test I also check that "newbie" is now in the saved user list. The test name says the new account is logged in, and a registering login probably runs through the same completion path as a panel login. So it should save the account the same way. If registering uses a separate path that skips the store, this assertion is the one that reveals it.

Here is how the examples come out. "alice" with "12345" still gives "請輸入6-32位密碼" and no request, as today. "shorty" with "123456" had no test before. Now it must give a completed Bundle with `user_name` "shorty" and no length toast. In the bad-input test, the old end state was a count of 0. The new end state, after the box is checked again, is a count of exactly 1 and one completed Bundle for alice.

Every existing assertion stays as it is; the new ones only narrow what can pass. The class header comment lists what the cases cover, so I reword it to mention the per-account saving, the accepted lengths and the retry. No names that other code could rely on change. The new tests only call fixture helpers and fields that this class already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives the account panel of the login dialog end to end against a GameServer. Each test fills
  * the user and password fields with type and clicks panel buttons by their visible text. It then
  * checks the listener's completed list, the latest toast, or the dialogs the manager opens. The
- * cases cover a successful login and what it saves, input checks that stop before any request, a
- * wrong password with its recovery page, and registering.
+ * cases cover a successful login and what it saves for each account, input checks that stop
+ * before any request together with the lengths they must still let through, a wrong password
+ * with its recovery page and a retry in the same dialog, and registering.
  */
 package com.welvaren.sdk.base.login;
 
@@ -47,10 +48,21 @@
         // The create_role flag is read under the returned suid, so finding it true shows the
         // completion stored it for this user.
         assertTrue(PreferenceReader.readBoolean(activity, "create_role", user.getString("suid"), false));
+        // A second account logged in through the panel is saved next to the first rather than in
+        // its place, and gets its own create_role flag under its own suid.
+        server.addUser("bob", "secret2");
+        Bundle other = loginAs("bob", "secret2");
+        assertEquals("bob", other.getString("user_name"));
+        assertEquals("alice", AccountStore.findUser(lm.getUserList(), "alice").account);
+        assertEquals("bob", AccountStore.findUser(lm.getUserList(), "bob").account);
+        assertTrue(PreferenceReader.readBoolean(activity, "create_role", other.getString("suid"), false));
+        assertTrue(PreferenceReader.readBoolean(activity, "create_role", user.getString("suid"), false));
     }
 
     @Test
     public void badInputGivesItsToastAndSendsNothing() {
+        // alice exists so that the final click, once every check passes, can complete.
+        server.addUser("alice", "secret1");
         login();
         // Each row holds a name, a password and the toast it must give. The two length rows sit
         // just outside the range in the third message: 5 characters is one too few and 33 one too
@@ -75,6 +87,31 @@
         // the user/login count.
         settle();
         assertEquals(0, server.count("user/login"));
+        // Checking the box again lets the same input through, so the rejections above came from
+        // the checks and not from a panel stuck after them. Exactly one request goes out.
+        panel().agreementBox.setChecked(true);
+        click(panel().view, "登入");
+        waitFor(() -> completed.size() == 1);
+        assertEquals("alice", completed.get(0).getString("user_name"));
+        assertEquals(1, server.count("user/login"));
+    }
+
+    @Test
+    public void passwordsAtTheEdgesOfTheLengthRangeAreAccepted() {
+        // 6 and 32 characters are the two ends of the range in the length toast, so both must log
+        // in without that toast.
+        String shortest = "123456";
+        String longest = "12345678901234567890123456789012";
+        server.addUser("shorty", shortest);
+        server.addUser("lanky", longest);
+        login();
+        type("shorty", shortest);
+        click(panel().view, "登入");
+        waitFor(() -> completed.size() == 1);
+        assertEquals("shorty", completed.get(0).getString("user_name"));
+        assertFalse("請輸入6-32位密碼".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("lanky", loginAs("lanky", longest).getString("user_name"));
+        assertEquals(2, server.count("user/login"));
     }
 
     @Test
@@ -85,12 +122,33 @@
         click(panel().view, "登入");
         waitForToast("密碼錯誤");
         assertTrue(completed.isEmpty());
+        // The failure leaves the login dialog open and came from a single request.
+        assertTrue(LoginManager.loginDialog.isShowing());
+        assertEquals(1, server.count("user/login"));
         // The positive button of the wrong-password alert opens the recovery page in a WebDialog,
         // and the typed name is kept in LoginManager.savedEmail.
         press(AlertDialog.BUTTON_POSITIVE);
         WebDialog page = (WebDialog) ShadowDialog.getLatestDialog();
         assertEquals(server.url + "user/ucenter/find_by_email", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("alice", LoginManager.savedEmail);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneCompletesInTheSameDialog() {
+        server.addUser("alice", "secret1");
+        login();
+        type("alice", "secret9");
+        click(panel().view, "登入");
+        waitForToast("密碼錯誤");
+        // The panel stays usable after the failure: the corrected password goes out on the same
+        // panel without the dialog being opened again.
+        assertSame(panel(), lm.currentView);
+        type("alice", "secret1");
+        click(panel().view, "登入");
+        waitFor(() -> completed.size() == 1);
+        assertEquals("alice", completed.get(0).getString("user_name"));
+        assertEquals(2, server.count("user/login"));
+        assertFalse(LoginManager.loginDialog.isShowing());
     }
 
     @Test
@@ -102,11 +160,16 @@
         type("taken", "secret2");
         click(panel().view, "註冊");
         waitForToast("帳號已被註冊");
+        // A taken name completes nothing and leaves the panel in register mode for another try.
+        assertTrue(completed.isEmpty());
+        assertEquals(LoginPanel.MODE_REGISTER, panel().getMode());
         type("newbie", "secret2");
         click(panel().view, "註冊");
         waitFor(() -> completed.size() == 1);
         assertEquals("1", completed.get(0).getString("is_new_user"));
         assertEquals("secret2", server.account(completed.get(0).getString("uid")).psw);
+        // The registering login saves the new account like a panel login does.
+        assertEquals("newbie", AccountStore.findUser(lm.getUserList(), "newbie").account);
         // A later panel login of the same account reports is_new_user as 0, so the flag is set
         // only for the registering login.
         assertEquals("0", loginAs("newbie", "secret2").getString("is_new_user"));
